The show tests should guard the ad show path against doing its work more than once, because a duplicate banner view or a repeated callback is wasted work on a path that every ad goes through. Today they can miss it. After a banner is removed, two leftover banner layouts look the same as none, and two failing interstitial shows are checked only by their combined total. Make the tests fail on any duplicate banner layout or repeated failure report, cover several failing shows in a row and the removal of a top banner, and keep every existing check.

The show path is where an ad manager can least afford to work twice. A second banner layout in the content view costs layout and drawing for as long as it stays there, and a second failure callback makes the host react twice to one request. These are tests, so I cannot make that path faster from here. What I can do is make them notice when it starts to repeat itself, and at present some of the checks cannot.

The clearest gap is the `banner()` helper. It collects the `IronSourceBannerLayout` children of the content view and ends in `singleOrNull()`, so it gives null for an empty list and also for a list of two or more. Its comment says as much. The test then uses that null as proof of removal through `assertNull(banner())`.

Suppose a show attaches further layouts and two of them are still in the frame when that check runs. Under the present lines `banner()` returns null and `assertNull` passes, although two banners are on screen. With a helper that returns the whole list, the comparison is between an empty list and a list of two layouts, and it fails. With no layouts left, both versions pass, which is the outcome the test intends.

The positive checks have a milder form of the same problem. `banner()!!` does fail when there are two layouts, but it fails with a null pointer exception that looks exactly like a missing banner. I want the count to be asserted first, so that the failure says one layout was expected and two were found. Only then does the gravity comparison run, on the only element. A small `assertOneBanner` that takes the expected gravity covers both the bottom and the top position.

The interstitial failures have a different gap. The test makes one show without weights and another with the platform marked as unstarted, and only afterwards compares the recorded calls with two equal strings. If the first show reported twice and the second reported nothing, the list would still be two times `onInterstitialShowFail(, 0)`, and the present assertion would pass. Checking after the first show separates the two cases: the expected list then has one entry, the recorded one has two, and the test fails at the show that caused it.

There is also the question of when a repeat arrives. The failure assertions read the calls immediately after the show, which is worth keeping because it proves that the report does not depend on the looper. A repeat that is posted would not be there yet at that moment, though. So I want one helper, `assertReportedOnly`, which compares the calls, idles the looper and compares them again. The first comparison keeps the strength of the present one, and the second pins that posted work adds nothing.

I considered idling before a single comparison, which would be shorter. That would loosen the test, because a report that had become asynchronous would then pass unnoticed. For the same reason the dialog check after the first interstitial show stays ahead of the new helper, so it still observes the dialog before any posted work runs. In the second interstitial case the started flag is restored before the helper is called, so the looper never runs while the platform looks unstarted.

One failing show, or one of each kind, says little about what happens when a host keeps asking. I therefore want a case that alternates `showInterstitial` and `showRewardVideo` for five rounds with no weights configured. The expected list is the pair of failure strings five times over, ten entries in that order. If a show reported again for earlier requests, the list would grow faster than the number of calls, and if a later show went silent it would be shorter; either breaks the equality. The case relies on the setup leaving both kinds of weights unset, which the existing failure checks rely on as well.

The banner test stops once the second banner sits at the top, so only the removal of the bottom one is checked. I want it to go on and remove the top banner too. The content view should then be empty again, and the recorded calls should be exactly two `onBannerRemoved()` entries, one for each removal. This also pins that showing the second banner through `setPlacement` reports no removal of its own. I expect the manager to treat both removals alike, since the first one already behaves this way, but that is an inference and the case has to be run to confirm it.

A tempting further case is to call `showBanner` twice while a banner is already up and require a single layout. I leave it out because nothing in these tests states what the manager should do there: it may replace the banner, keep it or ignore the second call. Fixing one answer in a test would be inventing a rule. Counting layouts after the sequences that are already exercised needs no such decision.

I also looked at making the helpers themselves cheaper, for example by walking the children without building intermediate lists. The content view of a test activity probably holds only a handful of children, so the gain would be negligible and the code longer. Returning the filtered list is simpler than what is there now, since it just leaves out the final step that throws information away.

The rest is small. With the removal checks comparing against an empty list, `assertNull` no longer has a use, so its import goes too. The helper's comment has to change because it describes the null result. Nothing outside the test class is affected: the expected strings, the configured weights and the order of the existing steps stay as they are, and the extra idling happens only after the immediate comparison has passed.

@@ -26,7 +26,6 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,11 +77,31 @@
         IronSourceAdInitializer::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(IronSourceAdInitializer, started) }
 
     /**
-     * Returns null when no banner layout sits directly under the content view, and also when more
-     * than one does.
-     */
-    private fun banner() = activity.findViewById<ViewGroup>(android.R.id.content).let { content ->
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<IronSourceBannerLayout>().singleOrNull()
+     * Returns every banner layout directly under the content view, so that a duplicate is counted
+     * and cannot pass for an empty frame.
+     */
+    private fun banners() = activity.findViewById<ViewGroup>(android.R.id.content).let { content ->
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<IronSourceBannerLayout>()
+    }
+
+    /**
+     * Fails on a missing banner and on a duplicate alike, then compares the gravity of the only
+     * one.
+     */
+    private fun assertOneBanner(gravity: Int) {
+        val shown = banners()
+        assertEquals("banner layouts under the content view", 1, shown.size)
+        assertEquals(gravity, (shown.single().layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    /**
+     * Compares the ad calls twice. The first comparison sees what was reported without the help of
+     * the looper, the second that posted work repeats none of it.
+     */
+    private fun assertReportedOnly(calls: List<String>) {
+        assertEquals(calls, adCalls())
+        idle()
+        assertEquals(calls, adCalls())
     }
 
     @Test
@@ -103,6 +122,8 @@
         // just before.
         AdSdkManager.showInterstitial()
         assertFalse(dialogShowing())
+        // Checked on its own, so that a double report here cannot stand in for a missing one below.
+        assertReportedOnly(listOf("onInterstitialShowFail(, 0)"))
         AdConfigLoader.parseInterstitialWeights("{\"\":[1,2]}")
         platformStarted(false)
         // Weights are now present but the platform reads as unstarted, so this is the second
@@ -110,7 +131,7 @@
         AdSdkManager.showInterstitial()
         // The flag is restored before the assertions so the later steps see a started platform.
         platformStarted(true)
-        assertEquals(listOf("onInterstitialShowFail(, 0)", "onInterstitialShowFail(, 0)"), adCalls())
+        assertReportedOnly(listOf("onInterstitialShowFail(, 0)", "onInterstitialShowFail(, 0)"))
 
         callback.calls.clear()
         AdConfigLoader.parseSplashIdList("{\"\":[[1,\"open\"]]}")
@@ -134,7 +155,7 @@
         // two-step app-open path follows once weights and a splash id exist.
         AdSdkManager.showRewardVideo()
         assertFalse(dialogShowing())
-        assertEquals(listOf("onRewardVideoShowFail(, 0)"), adCalls())
+        assertReportedOnly(listOf("onRewardVideoShowFail(, 0)"))
         AdConfigLoader.parseRewardVideoWeights("{\"\":[1]}")
         AdConfigLoader.parseSplashIdList("{\"\":[[1,\"open\"]]}")
         AdSdkManager.showRewardVideo()
@@ -164,6 +185,19 @@
     }
 
     @Test
+    fun repeatedFailingShowsReportOncePerCall() {
+        // Neither ad type has weights after start, so every show fails. The calls must grow by one
+        // per show and keep the order of the shows.
+        val rounds = 5
+        repeat(rounds) {
+            AdSdkManager.showInterstitial()
+            AdSdkManager.showRewardVideo()
+        }
+        val perRound = listOf("onInterstitialShowFail(, 0)", "onRewardVideoShowFail(, 0)")
+        assertReportedOnly(List(rounds) { perRound }.flatten())
+    }
+
+    @Test
     fun bannerShowsAtTheBottomOrTopAndIsRemoved() {
         // The session is registered in the scheduler so that showBanner can find it. The banner
         // layout appears only after loadAd completes and the looper idles.
@@ -174,16 +208,21 @@
         idle()
         // Position 0 puts the banner at the bottom of the content frame; position 1, further down,
         // puts it at the top.
-        assertEquals(Gravity.BOTTOM, (banner()!!.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertOneBanner(Gravity.BOTTOM)
         AdSdkManager.removeBanner()
         idle()
-        assertNull(banner())
-        assertEquals(listOf("onBannerRemoved()"), adCalls())
+        assertEquals(emptyList<IronSourceBannerLayout>(), banners())
+        assertReportedOnly(listOf("onBannerRemoved()"))
         // This time the banner is shown through setPlacement instead of a fresh load.
         AdSdkManager.showBanner(1)
         session.setPlacement("")
         idle()
-        assertEquals(Gravity.TOP, (banner()!!.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertOneBanner(Gravity.TOP)
+        // Removing the top banner empties the frame again and adds exactly one more call.
+        AdSdkManager.removeBanner()
+        idle()
+        assertEquals(emptyList<IronSourceBannerLayout>(), banners())
+        assertReportedOnly(listOf("onBannerRemoved()", "onBannerRemoved()"))
     }
 
     @Test
